Building the hierarchy always walks every CHD relation down to the leaves, so the tree file for a large domain can get very deep and unwieldy. Callers should be able to cap how many levels are built. Without a cap, the full depth is kept as today.

createSubtreesFromMap gives each top node its own preferred name as its path and then calls getChildPaths. That method recurses through the "CHD" relation concepts until it finds no children, skipping concepts that are already in pathMap. Nothing bounds the depth. For a broad domain the whole lineage down to the leaves ends up in pathMap, and writeConceptTree writes every one of them. The only way to get a shallower tree is to post-process the written file.

I want an optional maximum depth. It is set through a setter or a three-argument constructor. The default is 0, meaning no limit, so `new MapToTree(topNodeIds, conMap)` followed by createSubtreesFromMap behaves exactly as before. The check goes at the top of getChildPaths. A concept that is already at the limit is still put in pathMap, but its children are not walked. Passing a depth argument through the recursion would also work. However, writeConceptTree defines depth as the number of slash-separated path segments and writes that as its depth column. Counting levels the same way, with con.getPath().split("/"), means the limit matches the numbers a user reads in the tree file. It also keeps the private method's signature as it is.

Here is an example with top node "Disease", child "Cancer" and grandchild "Lymphoma". Today all three are written, and the last line ends in "3--Lymphoma". With a limit of 2, "Disease" has one segment and is expanded. "Cancer" has the path "Disease/Cancer", which is two segments, so it is written but not expanded, and "Lymphoma" is absent. A limit of 1 yields only the top nodes. Zero or any negative value leaves the walk unbounded.

There is one edge case. The walk stays depth-first, and the first path that reaches a concept wins. A concept first reached at the limit through one branch is therefore not re-expanded later through a shorter branch, because pathMap already holds it. This is the same first-path-wins rule that applies today, and it is acceptable. A test should pin down the following: the default (and 0) produces the unchanged full tree; limits 1 and 2 on the three-level chain produce one and two concepts; the new constructor and the setter agree.

@@ -39,6 +39,18 @@
 	public MapToTree(List<String> topnodes, Map<String, UmlsCon> conmap) {
 		this.topNodes = topnodes;
 		this.conMap = conmap;
+	}
+	
+	public MapToTree(List<String> topnodes, Map<String, UmlsCon> conmap, int maxdepth) {
+		this(topnodes, conmap);
+		this.maxDepth = maxdepth;
+	}
+	
+	// deepest tree level to build, counted like the depth column; 0 or less means no limit
+	private int maxDepth = 0;
+	
+	public void setMaxDepth(int maxdepth) {
+		this.maxDepth = maxdepth;
 	}
 	
 	/**
@@ -137,6 +149,10 @@
 		try {
 			Set<String> children = con.getRelationConcepts("CHD");
 			if (children.size() == 0) return;
+			// A concept at the depth limit is kept, but its children are not walked.
+			if (maxDepth > 0 && con.getPath().split("/").length >= maxDepth) {
+				return;
+			}
 			for (String child : children) {
 				UmlsCon ch_con = conMap.get(child);
 				if (ch_con != null) {
